Diable Companion restores the window position and size it saved at the last close without checking them. If the window was last closed on a second monitor that has since been unplugged, or the screen layout or resolution changed, the frame opens off every connected screen or with its title bar out of reach. The user then cannot see or drag it back. On start-up, a stored position should only be used if the window's title bar is reachable on one of the current screens. Otherwise the app should fall back to the same default placement it uses when nothing is stored.

The constructor reads the stored view through `ViewProvider`: keep-on-top, `clientX`, `clientY`, `clientWidth`, `clientHeight` and the maximised flag. It then decides between two paths on one test, `height == 0`, commented as "no stored view". If a height was stored, those four numbers go straight into `setLocation(x, y)` and `setSize(width, height)`. Nothing checks whether they still describe a place on the desktop the user has now.

The numbers are written in `windowClosing` from the fields that `componentMoved` and `componentResized` keep up to date. Any position the frame had at close time is therefore faithfully restored later. That includes positions on a monitor that no longer exists. In that case Swing places the frame at coordinates no screen covers. The user sees the taskbar entry but no window, and cannot drag it because there is no title bar to grab. The same happens, more subtly, when only the top edge has gone off-screen, for example after a resolution drop. The body may show, but the strip used to move the window sits above the screen.

The fix belongs in this class because this is where the bounds are applied. Whether a rectangle is usable depends on the screens present at start-up, not on what was saved, so the saved data stays as it is. `ViewProvider.save` keeps receiving the same arguments, and the stored format does not change.

I want the fallback to be exactly the existing default placement. That code sizes the frame from `getWidthRequired` and `getHeightRequired` and puts it near the bottom-right of the primary screen with the margins already there. To reuse it without copying, I move that block unchanged into a private `setDefaultBounds` method. The constructor then calls it in both cases: when no view is stored (`height == 0`, as now) and when the stored bounds fail the new visibility test. I keep the arithmetic as it is, including the `220 +` start and the two clamps. Adjusting it is a separate question from this feature.

For the test itself, I only care whether the user can reach the title bar, not whether the whole window fits. I check a strip of the stored width and 30 pixels high at the stored x and y against the bounds of each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default `GraphicsConfiguration`. The window counts as reachable if, on some screen, the overlap is at least 100 pixels wide and 10 high. `Rectangle.intersection` gives a negative width or height when the rectangles do not meet, so those two comparisons also cover the disjoint case without a separate `isEmpty` call. A window partly hanging off the left edge is therefore accepted as long as enough of its top strip is visible.

I considered `Toolkit.getScreenSize()`, which the default placement already uses. It only describes the primary screen, so a window the user deliberately keeps on a secondary monitor would be judged off-screen and moved back every start. Walking the screen devices avoids that. The primary-screen size stays where it is, in the default placement, because that is where it is meant to apply.

I also considered clamping the stored rectangle into the nearest screen instead of resetting it. That keeps the user's size, but a size chosen on a large monitor can be bigger than the remaining one, and clamping both edges would need its own rules. The default placement is already known to fit the content and is what a first start gives. Falling back to it is simpler and predictable. When it happens I log a warning through the `logger` already in scope in the constructor, in the same style as "Could not load view params".

An example: stored x = 2100, y = 200, width = 900, height = 600, and only a 1920 by 1080 primary screen remains. The current code calls `setLocation(2100, 200)`, and the frame is entirely to the right of the visible desktop. With the new check, the title strip (2100, 200, 900, 30) intersected with (0, 0, 1920, 1080) has a negative width. No screen passes, so `setDefaultBounds` runs. The width becomes `getWidthRequired()`, and x becomes 1920 minus that width minus 20, since the first clamp always applies. y becomes 1080 minus the required height minus 60.

A second example: x = -50, y = 100, width = 800, on the same screen. The strip intersection is (0, 100, 750, 30). That is at least 100 wide and 10 high, so the stored bounds are kept exactly as today. With y = -40 instead, the strip spans from -40 to -10 vertically, the intersection height is negative, and the window is reset. That is right, because its title bar sits above the top of the screen. A stored width of 0 with a non-zero height also fails the check and gets sensible default bounds.

The maximised flag still comes from the view and is applied after `setVisible(true)` as before. When the stored position is reset, the frame is first placed on the primary screen and then maximised there, instead of being maximised on whatever device Swing associates with an off-screen point. If loading the view throws, the fields stay at zero and the `height == 0` branch runs as it does now. The keep-on-top flag, the table selection and the console setup in the `try` are untouched.

The frame cannot be built in a headless environment anyway, so querying the screen devices adds no new failure mode. The three new `java.awt` imports are the only additions beyond the two helper methods and three constants for the title strip height and the minimum visible width and height. I also update the class comment so it says the class restores the window bounds and when it falls back. The comment on the default placement moves with the code it describes and stays true.

A test should pin the visibility decision for the cases above: a rectangle right of every screen is rejected, a rectangle partly off the left edge with a visible title strip is accepted, and a rectangle whose top lies above the screen is rejected. The method is private and static and depends only on the screen devices, so a test in the same package can most easily exercise it through the constructor with a stored view whose coordinates lie far outside the desktop. The test then asserts that the frame ends up at the default position. The existing fixture that starts the client through `main` keeps working, because a normal stored view on the primary screen passes the check unchanged.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,11 +34,19 @@
  * User Interface for Diable Companion. Creates a {@link Table} to show and analyse the game table from.
  * Handles the dialog state ({@link #setDialogReady}), the {@link Console} ({@link #showConsole})
  * and the always on top setting ({@link #setKeepOnTop}).
+ * Restores the window bounds stored at the last close, falling back to a default placement when
+ * none are stored or when the stored title bar is not reachable on any connected screen.
  */
 public class Client extends JFrame {
 	Table table;
 	final DecisionInfo decisionInfo = new DecisionInfo();
 	public static final String VERSION = "0.60";
+	/** height of the strip at the top of the frame that must be on screen to drag the window */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/** minimum width of the title bar strip that must be visible on one screen */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	/** minimum height of the title bar strip that must be visible on one screen */
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 	private boolean keepOnTop;
 	private boolean focused = true;
 	private int dialogReady;
@@ -119,18 +130,11 @@
 			logger.warn("Could not load view params");
 		}
 		if (height == 0) {				// no stored view
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			width = getWidthRequired();
-			height = getHeightRequired();
-			// default to bottom-right corner
-			x = 220 + screen.width - width;
-			y = screen.height - height - 60;
-			if (x + width > screen.width - 20) {
-				x = screen.width - width - 20;
-			}
-			if (x < 20) {
-				x = 20;
-			}
+			setDefaultBounds();
+		}
+		else if (!visibleOnScreen(new Rectangle(x, y, width, height))) {
+			logger.warn("Stored window position is off screen, using default position");
+			setDefaultBounds();
 		}
 		add(decisionInfo, BorderLayout.EAST);
 		setLocation(x, y);
@@ -239,6 +243,25 @@
 		}
 	}
 
+	/**
+	 * Sizes the frame to fit the table and decision info and places it near the bottom-right
+	 * corner of the primary screen.
+	 */
+	private void setDefaultBounds() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		width = getWidthRequired();
+		height = getHeightRequired();
+		// default to bottom-right corner
+		x = 220 + screen.width - width;
+		y = screen.height - height - 60;
+		if (x + width > screen.width - 20) {
+			x = screen.width - width - 20;
+		}
+		if (x < 20) {
+			x = 20;
+		}
+	}
+
 	private int getWidthRequired() {
 		return table.getWidthRequired() + decisionInfo.getPreferredSize().width;
 	}
@@ -248,4 +271,22 @@
 		int cHeight = decisionInfo.getMinimumSize().height;
 		return 35 + (tHeight > cHeight ? tHeight : cHeight);
 	}
+
+	/**
+	 * Checks whether enough of the title bar of a window with the given bounds lies on one of the
+	 * connected screens for the user to grab and move it.
+	 * @param bounds window bounds to check
+	 * @return true if the title bar is reachable on some screen
+	 */
+	private static boolean visibleOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle visible = titleBar.intersection(config.getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
